Every speech button on the jobs screen is wired by its own copy of a nearly identical anonymous click listener, about thirty of them in a row. Each copy repeats the same speak call, and the pairing of each button with its word is hidden inside a listener body, so a mismatched pair is easy to miss. The doctor button, for example, reads a view with a differently spelled name. The speech wiring should be rewritten so that each button-to-word pair is stated once, plainly, and the speaking behaviour is defined in a single place. What users hear must stay exactly as it is today.

Today onCreate looks up thirty buttons and then registers thirty anonymous View.OnClickListener instances on them, one by one. Every listener has the same body. It reads getText().toString() from one captured TextView and passes the result to textToSpeech.speak with TextToSpeech.QUEUE_FLUSH and a null parameter map. The only thing that differs from one listener to the next is which TextView it reads. That one line is the entire link between a button and its word, and it sits inside seven or more lines of boilerplate.

So the screen's most important fact, which button speaks which word, is the hardest thing to check in the code. The doctor pair shows why. The button local is doctorSpeech, but the view local is doctore, matching its odd id. A comment had to be added to point out that the listener at the bottom reads doctore. If any listener were copied and its view name not updated, the wrong word would be spoken, and nothing in that wall of repeated code would make the slip stand out. The same body also appears in thirty places, so any future change to how a word is spoken, such as the queue mode, would need thirty identical changes.

I want one package-private method, bindSpeech, that takes a Button and a final TextView and installs the listener. The listener body stays exactly what it is now: read the view's text at tap time, then call textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null). The speech block in onCreate then becomes thirty one-line calls, each naming the button and its word side by side. The QUEUE_FLUSH comment from the header listener moves into the helper, because that is now the one place the call lives.

The helper must keep reading the view's text when the button is tapped, not when it is bound. The toggle listeners change the text between English and Darija, and the speech button has to follow whichever side is showing. For example, after one tap on the header the jobs view reads "Khadmaat". A tap on jobsSpeech then calls speak("Khadmaat", QUEUE_FLUSH, null), both under the current listeners and under the helper, because the helper's listener calls word.getText() inside onClick.

The helper should also read the textToSpeech field inside onClick, not take the engine as a parameter. Today each listener reads the field at tap time. The field is assigned before the speech block runs, so either approach would work at first, but reading the field keeps the behaviour identical to today. It also keeps the helper's signature down to the pair it is really about.

The word parameter has to be declared final, because the anonymous class captures it. That matches how the file already declares its text views final for the same reason. I am keeping anonymous classes instead of lambdas because the whole file uses them, and I do not want the rewrite to depend on the project's Java language level.

One alternative the code suggests is a single shared listener that finds its word through the button's tag, set with setTag for each pair. That still needs thirty setTag lines. It adds a cast, and it hides the pairing in view state instead of making it clearer, so it solves nothing the helper does not.

Another alternative is parallel arrays of button ids and view ids with a loop. That would fold the button lookups into the loop, but it moves the pairing into two lists where shifting one entry silently mismatches every pair after it. That is exactly the kind of error this change is meant to make easy to see. A call that names both halves on one line is the safer form.

I will keep the order of the calls the same as the current order of registration: the header first, then the words from watchmaker back to doctor. The comment at the jobsSpeech lookup says the header button is the first one given a listener and that the order has no effect. That stays true.

The comments that only described individual listeners need new homes. The notes on the watchmaker hyphen and apostrophe, the space in "Mol Maktaba" and the guard's leading apostrophe all say the same thing: the text goes to the engine unchanged. They collapse into one comment above the watchmaker call. The note that barber and hairdresser share "helaak" stays next to the hairdresser call, and the doctor note stays next to the doctor call. The engineer note about lowercase text no longer has a listener to describe, and the toggle comment for engineer already covers it.

Two comments elsewhere refer to "the listener" that pairs a button with its word. These are the note on the doctore lookup and the note above the button lookups. After the rewrite that pairing is made by a bindSpeech call, so both comments change to say so. The comment that introduces the speech block also changes. It described every speech listener, and it should now describe the buttons and their binding while keeping the "Khadmaat" example.

Nothing outside the speech wiring changes. The toggle listeners also repeat a pattern, but each one carries its own English and Darija strings, which makes it a different shape and a separate piece of work. The ads code and onDestroy are not involved. MainActivity opens this screen by its class, and the test refers to it by name, so neither depends on anything inside onCreate. No public or package name they use is altered. The new method is package-private, like LoadNativeAds, and its name clashes with nothing in the class.

A test for this should pin the pairing itself. After the activity is created, clicking each speech button should make the engine speak the current text of its paired view. The doctor button must speak the doctore view, and the header button must speak "Jobs" before the header toggle is tapped and "Khadmaat" after. A second check should tap two different buttons in turn and confirm that each call still uses QUEUE_FLUSH, so only the second word is heard.

Under both the current and new code, tapping dentistSpeech while the dentist view shows "Tebib senaan" calls speak("Tebib senaan", QUEUE_FLUSH, null). Tapping it while the view shows "Dentist" calls speak("Dentist", QUEUE_FLUSH, null). The rewrite changes where that call is written, not what it receives.

@@ -62,7 +62,7 @@
         // view toggles and speaks like the 29 job words.
         final TextView jobs=findViewById(R.id.jobs);
         // The id spelling "doctore" differs from the button id "doctorspeech"; they are paired
-        // only by the listener at the bottom of the speech block, which reads this view.
+        // only by the bindSpeech call at the bottom of the speech block, which passes this view.
         final TextView doctore=findViewById(R.id.doctore);
         final TextView dentist=findViewById(R.id.dentist);
         final TextView midwife=findViewById(R.id.midwife);
@@ -93,7 +93,7 @@
         final TextView bookseller=findViewById(R.id.bookseller);
         final TextView watchmaker=findViewById(R.id.watchmaker);
 
-        // Each button is tied to its word only by the listener registered for it below, not by its
+        // Each button is tied to its word only by the bindSpeech call made for it below, not by its
         // position in this list.
         Button doctorSpeech=findViewById(R.id.doctorspeech);
         Button dentistSpeech=findViewById(R.id.dentistspeech);
@@ -141,234 +141,46 @@
 
             }
         });
-        // Every speech listener reads getText at tap time rather than once at setup, so it speaks
-        // whichever language the toggle shows now; after one tap on the header, this button speaks
-        // "Khadmaat".
-        jobsSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=jobs.getText().toString();
-                // QUEUE_FLUSH drops anything still playing or queued, so if two buttons are tapped
-                // in quick succession only the second word is heard. The null argument passes no
-                // extra speech parameters.
-                textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        watchmakerSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Speaks "Watch-maker" or "Mul Swaye'a", whichever is showing; the hyphen and
-                // apostrophe go to the engine unchanged.
-                String text=watchmaker.getText().toString();
-                textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        booksellerSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Darija form here has two words, "Mol Maktaba", and is passed to the engine
-                // as one utterance.
-                String text=bookseller.getText().toString();
-                textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        gardenerSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=gardener.getText().toString();
-                textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        guardSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the Darija side is showing, the text starts with an apostrophe, and the
-                // engine receives it as is.
-                String text=guard.getText().toString();
-                textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        driverSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=driver.getText().toString();
-                textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        weaverSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=weaver.getText().toString();
-                textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        mechanicSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=mechanic.getText().toString();
-                textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        hairdresserSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Barber and hairdresser share the Darija text "helaak", so in that state both
-                // buttons speak the same word.
-                String text=hairdresser.getText().toString();
-                textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        singerSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=singer.getText().toString();
-                textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        barberSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=barber.getText().toString();
-                textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        accountantSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=accountant.getText().toString();
-                textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        cobblerSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=cobbler.getText().toString();
-                textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        merchantSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=merchant.getText().toString();
-                textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        writerSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=writer.getText().toString();
-                textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        journalistSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=journalist.getText().toString();
-                textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        engineerSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Speaks "Engineer" or the lowercase "mohendys"; case makes no difference to which
-                // listener runs.
-                String text=engineer.getText().toString();
-                textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        butcherSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=butcher.getText().toString();
-                textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        greengrocerSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=greengrocer.getText().toString();
-                textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        grocerSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=grocer.getText().toString();
-                textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        chemistSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=chemist.getText().toString();
-                textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        lawyerSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=lawyer.getText().toString();
-                textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        judgeSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=judge.getText().toString();
-                textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        teacherSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=teacher.getText().toString();
-                textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        blacksmithSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=blacksmith.getText().toString();
-                textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        carpenterSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=carpenter.getText().toString();
-                textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        nurseSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=nurse.getText().toString();
-                textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        midwifeSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=midwife.getText().toString();
-                textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        dentistSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=dentist.getText().toString();
-                textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        doctorSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the only speech listener whose view name differs from its button name:
-                // doctorSpeech reads the view stored in doctore.
-                String text=doctore.getText().toString();
-                textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
+        // Every speech button reads its word's getText at tap time rather than once at setup, so
+        // it speaks whichever language the toggle shows now; after one tap on the header, the
+        // header button speaks "Khadmaat". Each bindSpeech call is the only link between a button
+        // and its word, so every pair stands on one line here.
+        bindSpeech(jobsSpeech, jobs);
+        // Speaks "Watch-maker" or "Mul Swaye'a"; the hyphen and apostrophe, like the space in
+        // "Mol Maktaba" and the leading apostrophe of the guard's Darija text, go to the engine
+        // unchanged.
+        bindSpeech(watchmakerSpeech, watchmaker);
+        bindSpeech(booksellerSpeech, bookseller);
+        bindSpeech(gardenerSpeech, gardener);
+        bindSpeech(guardSpeech, guard);
+        bindSpeech(driverSpeech, driver);
+        bindSpeech(weaverSpeech, weaver);
+        bindSpeech(mechanicSpeech, mechanic);
+        // Barber and hairdresser share the Darija text "helaak", so in that state both buttons
+        // speak the same word.
+        bindSpeech(hairdresserSpeech, hairdresser);
+        bindSpeech(singerSpeech, singer);
+        bindSpeech(barberSpeech, barber);
+        bindSpeech(accountantSpeech, accountant);
+        bindSpeech(cobblerSpeech, cobbler);
+        bindSpeech(merchantSpeech, merchant);
+        bindSpeech(writerSpeech, writer);
+        bindSpeech(journalistSpeech, journalist);
+        bindSpeech(engineerSpeech, engineer);
+        bindSpeech(butcherSpeech, butcher);
+        bindSpeech(greengrocerSpeech, greengrocer);
+        bindSpeech(grocerSpeech, grocer);
+        bindSpeech(chemistSpeech, chemist);
+        bindSpeech(lawyerSpeech, lawyer);
+        bindSpeech(judgeSpeech, judge);
+        bindSpeech(teacherSpeech, teacher);
+        bindSpeech(blacksmithSpeech, blacksmith);
+        bindSpeech(carpenterSpeech, carpenter);
+        bindSpeech(nurseSpeech, nurse);
+        bindSpeech(midwifeSpeech, midwife);
+        bindSpeech(dentistSpeech, dentist);
+        // The only pair whose names differ: doctorSpeech speaks the view stored in doctore.
+        bindSpeech(doctorSpeech, doctore);
 
         // Each toggle compares against the English word only: an exact match sets the Darija text,
         // and anything else sets the English word. Trace: "Jobs" -> tap -> "Khadmaat" -> tap ->
@@ -784,6 +596,22 @@
         // fails.
         LoadNativeAds();
 
+    }
+    /**
+     * Makes the button speak the text currently shown in the word view. The text is read at tap
+     * time, so the button follows the word's toggle between English and Darija.
+     */
+    void bindSpeech(Button button, final TextView word) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text=word.getText().toString();
+                // QUEUE_FLUSH drops anything still playing or queued, so if two buttons are tapped
+                // in quick succession only the second word is heard. The null argument passes no
+                // extra speech parameters.
+                textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+            }
+        });
     }
     /**
      * Builds an AdLoader for the ad unit whose id is stored in the string resource adnat, makes
